A square obstacle cannot run its own life. It carries public age, marked, markTimer and expired flags but never touches them, and shouldBeDestroyed reports a destroyed flag that the class never sets. Arming after a delay, the removal countdown and the final teardown all have to be reimplemented by whoever owns the list of squares, and a marked square just vanishes without any visual cue. The square should be able to advance its own lifecycle each frame, from arming through marking and expiry to destruction. Marking should also visibly shrink the square before it disappears.

Today the class does three things: it builds a sensor body, starts it inactive and grows the sprite in with a tween. Everything after construction is someone else's job. The fields age, marked, markTimer and expired are public and are never read or written inside the class. The header comment admits this, and shouldBeDestroyed returns destroyed, which nothing here sets. The scene that holds the squares fills the gap itself. It adds delta to age and switches the body on once bodyActive is false and age is above 1. It counts markTimer down, flips expired, and then sets destroyed.

That split has two costs. The rules for a square's life belong to the square, but they live in a loop elsewhere, so any other owner of squares, such as a test harness or a second scene, has to copy them. The scene also switches the body on by calling body.setActive(true) and setting bodyActive by hand. That skips setEnabled, so the private active field, which onCollide checks, is never updated along that path. It only happens to be true because it starts true. Going through setEnabled keeps the body and the active flag in step.

I want two entry points on the entity. The first is a per-frame update(delta) that ages the square, arms it and runs the removal countdown. The second is a mark() call that starts the countdown. I could instead fold everything into onCollide, which is an empty stub today. But what marks a square is a gameplay decision made by the scene, not a property of the contact, and I cannot tell from here what kinds of Collidable arrive. An explicit mark() lets the scene keep deciding when. The square then decides how it goes away.

The magic numbers move into named constants. ARM_DELAY is 1 second, the threshold the scene uses today for switching the body on. MARK_DURATION is 0.2 seconds, which becomes the initial value of markTimer, so the field starts at exactly what it starts at now. Both are public static final. A test or the scene can then refer to the delay instead of repeating 1f.

update does the following in order. If destroyed is already set, it returns at once, so a dead square stops ageing and cannot be re-armed. It adds delta to age. If bodyActive is false and age is strictly above ARM_DELAY, it calls setEnabled(true). That switches the body on, sets active and sets bodyActive in one place. If marked is set, it subtracts delta from markTimer and sets expired once markTimer is at or below zero. If expired is set, it sets destroyed and switches the body off, so a square waiting to be removed no longer takes part in contacts. A caller can still set expired directly, as the scene does today, and the next update will still finish the job.

For the visual cue, mark() needs the TweenManager the constructor already receives. That manager is currently used once and dropped, so I store it in a private final field. mark() returns early if the square is already marked or destroyed, so calling it twice does not stack tweens. Otherwise it sets marked and starts a tween on the sprite with the same tween type the grow-in uses. That type probably drives the scale. The tween targets 0.1 over markTimer seconds with the same easeInQuad easing. The shrink therefore lasts exactly as long as the countdown, and the sprite reaches a tenth of its size when update flips expired. Reusing the existing tween type and easing keeps the in and out animations symmetric without inventing a new accessor.

Some worked values. Take a fresh square updated with a delta of 0.5 three times. After the second call age is exactly 1.0, which is not above ARM_DELAY, so the body stays inactive and bodyActive stays false. After the third call age is 1.5, setEnabled(true) runs, and the body is active with bodyActive true. Next, mark a square and update it with a delta of 0.25. markTimer goes from 0.2 to about minus 0.05, which is at or below zero, so expired becomes true. In the same call destroyed becomes true, the body is switched off, and shouldBeDestroyed starts returning true. Under the present lines those same calls do not exist. A square left alone never changes age, never arms and never reports destruction.

Nothing callers rely on changes. Every public field keeps its name, type and starting value, and markTimer still begins at 0.2. The constructor signature is untouched. setColor and setEnabled behave as before. The grow-in tween is unchanged. A scene that keeps driving the fields itself sees exactly what it sees now, because update and mark only run when called. Its current loop and the new method agree on the arming condition, age strictly above 1 with bodyActive false, so moving the scene over later should not shift when squares arm. Whether its countdown uses the same at-or-below-zero cutoff still has to be checked before switching.

The header comment has to change. It now says the flags are only declared here and that destroyed is never set, and both become false. The setEnabled comment stays accurate, since bodyActive is still set on every call. I extend it to say that update is what normally makes the first call once ARM_DELAY has passed. The constructor comment about the body staying out of the simulation until setEnabled(true) still holds, because update arms the square through that same method.

A test should pin several things. A square updated to an age of exactly ARM_DELAY is not armed, and one just past it is. After arming, both the body and onCollide's active gate are on. mark() followed by updates totalling more than MARK_DURATION leaves the square destroyed, with its body inactive and shouldBeDestroyed true. Calling mark() twice leaves a single countdown running, and update on a destroyed square leaves age untouched. The channel stored in color must also survive the whole lifecycle. The existing check that squares of other colours are not active should keep passing, since update only ever arms a body through setEnabled and never changes the colour.

@@ -1,8 +1,10 @@
 /*
  * A coloured square obstacle. It is a 12x12 sensor box tinted by its ColorChannel, animated in by
  * a tween, and kept out of the simulation until setEnabled runs. The sprite is turned once to face
- * the fixed anchor from the spawn point. The public flags age, marked, markTimer and expired are
- * only declared here. shouldBeDestroyed reports destroyed, which this class never sets.
+ * the fixed anchor from the spawn point. update(delta) drives the lifecycle: the square ages, arms
+ * its body once it is older than ARM_DELAY, and after mark() counts markTimer down while the sprite
+ * shrinks, then turns expired into destroyed, which shouldBeDestroyed reports. The flags stay
+ * public so an owner can still set them directly.
  */
 package pl.braronex.game.entity;
 
@@ -26,6 +28,11 @@
 import pl.braronex.physics.TintColors;
 
 public final class SquareEntity extends GameObject implements Collidable {
+    /** Seconds a square must age before its body joins the simulation. */
+    public static final float ARM_DELAY = 1.0f;
+    /** Seconds between mark() and expiry; also the length of the shrink tween. */
+    public static final float MARK_DURATION = 0.2f;
+
     public ColorChannel color;
     public Sprite sprite;
     public Body body;
@@ -39,10 +46,11 @@
      */
     private boolean active = true;
     private Vector2 offset;
+    private final TweenManager tweenManager;
 
     public boolean destroyed = false;
     public boolean marked = false;
-    public float markTimer = 0.2f;
+    public float markTimer = MARK_DURATION;
     public boolean expired = false;
 
     @Override public void onCollide(Collidable other, PhysicsScene scene){
@@ -56,6 +64,7 @@
         super(x, y, 12.0f, 12.0f);
 
         this.color = channel;
+        this.tweenManager = tweenManager;
 
         // The half-extents are width/2 and height/2, so 6 and 6.
         PhysicsBodyBuilder builder = world.bodyBuilder.addFixture(world.fixtureBuilder.setBox(this.width / 2.0f, this.height / 2.0f).useUnitDensity().clearFriction().clearRestitution().setSensor().build()).setPosition(x, y);
@@ -98,7 +107,44 @@
     }
 
     /**
-     * bodyActive records that this was called at least once, whatever value was passed.
+     * Starts the removal countdown. The sprite shrinks back to a tenth of its size over markTimer
+     * seconds, and update turns the finished countdown into expired and then destroyed. Marking an
+     * already marked or destroyed square does nothing.
+     */
+    public void mark(){
+        if(marked || destroyed) return;
+        marked = true;
+        Tween tween = Tween.to(sprite, 5, markTimer).target(0.1f);
+        tween.ease(TweenEquations.easeInQuad);
+        tween.start(tweenManager);
+    }
+
+    /**
+     * Advances the lifecycle by delta seconds: ages the square, arms the body once age is above
+     * ARM_DELAY, runs the mark countdown and finally marks the square destroyed with its body
+     * switched off. A destroyed square is left untouched.
+     */
+    public void update(float delta){
+        if(destroyed) return;
+        age += delta;
+        if(!bodyActive && age > ARM_DELAY){
+            setEnabled(true);
+        }
+        if(marked){
+            markTimer -= delta;
+            if(markTimer <= 0){
+                expired = true;
+            }
+        }
+        if(expired){
+            destroyed = true;
+            body.setActive(false);
+        }
+    }
+
+    /**
+     * bodyActive records that this was called at least once, whatever value was passed. update
+     * makes the first call itself once the square is older than ARM_DELAY.
      */
     public void setEnabled(boolean active){
         body.setActive(active);
